Reading an avatar image always decodes it at full resolution, even when the app only shows it at a small size. A camera photo of several thousand pixels per side takes tens of megabytes for one bitmap. This happens before any scaling, and it can run the app out of memory on modest devices. This is most likely when the crop app ignores the requested output size. I want a way to read an image from a Uri straight at a target size, with memory bounded by that size. Existing full-size reads should behave exactly as they do now.

Today decodeBitmap opens an input stream for the Uri and hands it to BitmapFactory.decodeStream with no options. It returns whatever comes back, and it returns null on FileNotFoundException. The decoder therefore always allocates a bitmap at the image's full pixel size. compressBitmap only runs afterwards: it takes that full bitmap and calls Bitmap.createScaledBitmap to reach the exact width and height. The peak memory is the full-size image plus the scaled copy.

The avatar flow feeds this path in two ways. The personal data screen decodes the crop output and then compresses it to 160 by 160. In that flow the crop is requested at 480 by 480, so in the good case the input is small. But the crop extras are only a request to whatever app handles "com.android.camera.action.CROP". Nothing guarantees the output really is 480 pixels. A camera photo written through takePhoto can easily be 4000 by 3000. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for a picture that ends up 160 pixels wide.

The standard remedy that BitmapFactory itself offers is a two-pass decode. First, decode with inJustDecodeBounds set to read only outWidth and outHeight. Then pick an inSampleSize and decode again, so the decoder skips pixels while reading instead of after. That keeps the work inside the file's own job, reading avatar images, and it needs no new imports: BitmapFactory, InputStream and the content resolver are already in use.

I want the existing decodeBitmap(Uri, Context) to keep exactly its present behaviour, since two activities call it and expect a full-size bitmap. So I pull the stream handling into one private helper that takes a BitmapFactory.Options. It calls the three-argument BitmapFactory.decodeStream(in, null, options). With options null, that is the same call the one-argument form makes, so the old method simply delegates with null. The null check on the Uri stays in the public method. The FileNotFoundException handling and the close in finally move into the helper unchanged, including the printStackTrace calls.

The helper opens a fresh stream on every call. That matters because the bounds pass consumes the stream. A content Uri stream generally cannot be rewound, so the second pass must reopen the Uri rather than reuse the first stream. Opening twice is cheap next to decoding the pixels.

On top of the helper I add an overload decodeBitmap(Uri, Context, int reqWidth, int reqHeight) that performs the sampled decode. After the bounds pass, if outWidth or outHeight is not positive, the data is not a decodable image or the stream could not be opened. In that case I return null straight away instead of attempting a second decode. That matches what the full-size method gives for undecodable data, which is null from decodeStream.

For the sample size I keep the usual power-of-two rule. Start at 1 and double while halving once more would still leave both sides at least the requested size. This keeps the decoded bitmap no smaller than the target on either side, so the later scale never has to enlarge a sampled-down image. If either requested dimension is zero or negative, the rule returns 1, which means a full-size decode rather than an endless loop or a division problem. I prefer powers of two over an exact ratio because decoders are documented to round other values down to a power of two anyway. An exact ratio would only suggest a precision that does not exist.

The caller then usually still wants an exact square, the way the personal data screen uses compressBitmap(head, 160, 160). So I also add a method that decodes with sampling and then scales to exactly width by height through the existing compressBitmap. Reusing compressBitmap keeps the same filtering flag and the same non-proportional stretching, so the result looks like what the screen produces today. The difference is the size of the intermediate bitmap. That intermediate is owned by this method and never escapes, so I recycle it once the scaled copy exists. createScaledBitmap can return the very same object when the sizes already match, so I recycle only when the scaled bitmap is a different instance. compressBitmap's own comment says it does not recycle its source. That stays true, because the recycling happens in the new caller.

Take the 4000 by 3000 photo and a request of 160 by 160. Under the present lines, decodeBitmap allocates the full 48,000,000-byte bitmap, and compressBitmap then produces 160 by 160. Under the new lines, the loop goes 2 (2000 and 1500 still at least 160), 4 (1000 and 750), 8 (500 and 375) and 16 (250 and 187). It stops there because 4000 / 32 is 125, below 160. The decoder produces roughly 250 by 188, about 188,000 bytes, which is then scaled to 160 by 160 and recycled.

A second example is the well-behaved crop output of 480 by 480 with the same target. 480 / 2 is 240, which is at least 160, so the sample becomes 2. 480 / 4 is 120, which is below, so the loop stops. The decode gives 240 by 240, which is scaled to 160 by 160. An image already smaller than the target, say 100 by 100, gets sample 1 and is scaled up to 160 by 160, exactly as compressBitmap does with it today.

Edge cases to keep in mind: a null Uri returns null from every public entry, and a missing file is still caught and logged in one place. An undecodable stream gives null without a second open. Other exceptions from openInputStream, such as a SecurityException on a Uri without a grant, propagate as they do today, because I am not widening the catch. Rotation from EXIF metadata is not handled by either path. It is not handled today either, and it is a separate concern from memory.

Nothing else in the file needs to change apart from the class header comment. That comment describes reading the result as a bitmap and scaling it, so I extend it to say that reading can also be sampled to a target size. The callers do not have to move; the personal data screen can switch to the combined method later. CameraHelper probably decodes elsewhere, which still has to be checked before pointing it here.

A test should pin down the sample-size arithmetic: 4000×3000 at 160×160 gives 16, 480×480 gives 2, 100×100 gives 1, and a non-positive request gives 1. It should also check that the two-argument decodeBitmap still returns a full-size bitmap. For a non-image Uri, both the sampled and the scaled entry points should return null. The scaled entry point should return exactly the requested dimensions for both a large and a small source.

@@ -2,7 +2,8 @@
  * Builds the intents behind avatar editing: taking a photo with the camera or picking one from the
  * gallery, optional cropping, then reading the result as a bitmap and scaling it. Capture and crop
  * write to a Uri supplied by the caller and report back through onActivityResult with the caller's
- * request code. The caller therefore owns those Uris and later reads them with decodeBitmap.
+ * request code. The caller therefore owns those Uris and later reads them with decodeBitmap, either
+ * at full size or sampled down while decoding so that memory stays bounded by the wanted size.
  */
 package com.zalronix.zybuilder.utils;
 
@@ -105,12 +106,70 @@
         if (uri == null) {
             return null;
         }
+        return decodeStream(uri, context, null);
+    }
+
+    /**
+     * 按目标尺寸采样读取 uri 的图片，宽高都不小于 reqWidth x reqHeight（原图更小时保持原尺寸），读不到时返回 null。
+     */
+    public static Bitmap decodeBitmap(Uri uri, Context context, int reqWidth, int reqHeight) {
+        if (uri == null) {
+            return null;
+        }
+        // First pass reads only the image size; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Second pass reopens the Uri, because the first stream has been consumed.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, context, options);
+    }
+
+    /**
+     * 按目标尺寸采样读取 uri 的图片并缩放到 width x height，读不到时返回 null。
+     */
+    public static Bitmap decodeScaledBitmap(Uri uri, Context context, int width, int height) {
+        Bitmap sampled = decodeBitmap(uri, context, width, height);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = compressBitmap(sampled, width, height);
+        // The sampled bitmap never leaves this method, so it is recycled unless scaling returned
+        // the same instance.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算 2 的幂次采样率，使采样后宽高仍不小于目标尺寸；目标尺寸不合法时不采样。
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 打开 uri 并按 options 解码，options 为 null 时按原尺寸读取。
+     */
+    private static Bitmap decodeStream(Uri uri, Context context, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // decodeStream returns null when the data is not a decodable image, and that null is
             // passed back to the caller.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
